Only mode 2 has a constructor that takes typed values. Every other mode is built with the byte constructor, and the caller then assigns first to fourth by hand. A wrong type or a swapped slot compiles fine and only fails later, as a cast error inside invoke. The document list sort (mode 3), version save (mode 8) and the page list actions (modes 11 and 12) should get the same compile-checked construction as mode 2. The existing byte-and-slots construction must keep working unchanged.

The header comment says it plainly: each case casts the four untyped slots to the types it expects, so a dispatcher built with the wrong slots fails only when invoked. Mode 2 already avoids this. Its constructor takes a DocumentListViewModel, a DocumentQuery, a SavedView and a MutableState, and stores them in the order case 2 reads them. Every other mode goes through the byte constructor, which leaves all four slots null. Callers then set them one by one, as the mode 3, 8 and 11 call sites in the program do. Nothing ties a slot to a type there. Assigning the sort field to fourth and the menu state to third compiles, and then case 3 throws a ClassCastException at the cast of third to SortField.

I want the same protection for the modes whose slot layout is simple and distinct. Case 3 reads a DocumentListViewModel, a DocumentQuery, a SortField and a MutableState. Case 8 reads a DocumentDetailViewModel, a DocumentVersion, and two MutableStates (error, then note text). Case 11 reads a Context and then three MutableStates: pages, deleted ids and selected ids. Case 12 reads a List followed by the same three states. Each constructor sets mode to its case number and fills first to fourth in exactly the order the case casts them. A caller then gets a dispatcher identical to one built by hand.

I could make the slots private or add a validating setter, but that would break every caller that writes to the slots directly, and the Kotlin caller that sets first to fourth and then calls invoke would stop compiling. Adding constructors is purely additive. The byte constructor and the public slots stay, so every existing call site compiles and behaves as it does today. Callers can move over when convenient.

Overload resolution needs a check. The new constructors and the mode 2 one all take four arguments. Their first parameter types are DocumentListViewModel (modes 2 and 3), DocumentDetailViewModel, Context and List. Modes 2 and 3 then differ in the third parameter, SavedView against SortField. So any call with typed arguments resolves to exactly one constructor. A literal null in the first position would be ambiguous between modes 11 and 12. No caller does that, and a null view model would fail inside the case anyway. The byte constructor takes a single argument, so it cannot clash, and ActionDispatcher2(8.toByte()) from Kotlin still picks it.

I keep the change to these four modes on purpose. The default branch has no fixed mode byte; any value outside 0 to 14 reaches it. A typed constructor would have to pick one of those bytes, and a caller might already rely on a different one. Several other modes share ApiSession or MutableState in the same positions, and their overloads could collide in less obvious ways. Those are better judged separately.

For example, new ActionDispatcher2(dlvm, activeQuery, field, queryState) produces mode 3 with first = dlvm, second = activeQuery, third = field and fourth = queryState. That is the same state the manual sequence gives today. invoke then closes the menu and restarts the list with the sort chosen exactly as before. Similarly, new ActionDispatcher2(context, pages, deletedIds, selectedIds) gives mode 11 with those slots, and invoke runs the same keep-one-page check and the same toast. Swapping deletedIds and selectedIds still compiles, because both are MutableState, so the constructors help only where the types differ. I note that in the parameter names so the order is easy to follow.

Two comments have to change. The header should say which modes have typed constructors. The byte constructor's comment should say it is for the modes without one, while staying valid for any mode. The comment on the mode field about 0 to 14 remains true.

A test should build each of the four modes both ways, through the typed constructor and through the byte constructor plus slot assignment. It should assert that mode and all four slots are equal. For mode 12 it should also invoke and check that pages holds the new list and both id sets are empty. That pins the slot order to what the case reads.

@@ -2,7 +2,9 @@
  * A single Action class that runs one of many unrelated UI callbacks, chosen by the mode byte,
  * with the four untyped slots first to fourth as its captured values. Each case casts the slots to
  * the types it expects, so an instance must be built with slots that match its mode, or the casts
- * fail. Most cases reset Compose state and launch coroutine tasks on a captured or session scope.
+ * fail. Modes 2, 3, 8, 11 and 12 have constructors that take typed values in slot order, so those
+ * can be built without assigning the slots by hand. Most cases reset Compose state and launch
+ * coroutine tasks on a captured or session scope.
  * The default case moves a running worker into the foreground and sends its notification to the
  * foreground service.
  */
@@ -339,6 +341,28 @@
 	}
 
 	/**
+	 * Constructor for mode 3 that fills the slots in the order case 3 reads them.
+	 */
+	public ActionDispatcher2(DocumentListViewModel viewModel, DocumentQuery q, SortField sortBy, MutableState sortMenu) {
+		this.mode = 3;
+		this.first = viewModel;
+		this.second = q;
+		this.third = sortBy;
+		this.fourth = sortMenu;
+	}
+
+	/**
+	 * Constructor for mode 8 that fills the slots in the order case 8 reads them.
+	 */
+	public ActionDispatcher2(DocumentDetailViewModel viewModel3, DocumentVersion version, MutableState error, MutableState noteText) {
+		this.mode = 8;
+		this.first = viewModel3;
+		this.second = version;
+		this.third = error;
+		this.fourth = noteText;
+	}
+
+	/**
 	 * Constructor for mode 2 that fills the slots in the order case 2 reads them.
 	 */
 	public ActionDispatcher2(DocumentListViewModel viewModel2, DocumentQuery q2, SavedView savedView, MutableState savedViewId2) {
@@ -350,7 +374,30 @@
 	}
 
 	/**
+	 * Constructor for mode 11 that fills the slots in the order case 11 reads them.
+	 */
+	public ActionDispatcher2(Context context, MutableState pages, MutableState deletedIds, MutableState selectedIds) {
+		this.mode = 11;
+		this.first = context;
+		this.second = pages;
+		this.third = deletedIds;
+		this.fourth = selectedIds;
+	}
+
+	/**
+	 * Constructor for mode 12 that fills the slots in the order case 12 reads them.
+	 */
+	public ActionDispatcher2(List newPages2, MutableState pages3, MutableState deletedIds2, MutableState selectedIds2) {
+		this.mode = 12;
+		this.first = newPages2;
+		this.second = pages3;
+		this.third = deletedIds2;
+		this.fourth = selectedIds2;
+	}
+
+	/**
 	 * Leaves all four slots null, and callers set them to match the mode before execute runs.
+	 * Works for any mode, and is the only way to build modes that have no typed constructor.
 	 */
 	public ActionDispatcher2(byte mode) {
 		this.mode = mode;
